Setting `time` on the reminder switch replaces null with 0, but the code that then fills the label and the dropdown reads the nullable property back and needs `!!` and a comment to justify it. Simplify this so that the non-null value is used directly and the time formatting stands apart from the view updates. What users and callers get must not change.

The setter of `time` stores `value ?: 0` and then calls `updateTime()`, which takes no argument. That function reads the property again, and because `time` is declared as `Int?`, the fact that the value was just made non-null is lost. Hence the `time!!` in the formatting line, and hence the comment in the setter promising that `updateTime` always reads a non-null value. The promise holds today, but only the comment ties the two pieces together, not the type system. `updateTime` also does two jobs: it formats a number of seconds as a UTC wall-clock time, and it pushes results into `timeView` and `dropdown`.

I want the setter to keep the defaulted value in a local of type `Int` and use it for everything that follows: the backing field, the label and the dropdown. The formatting becomes a private function that takes the seconds and returns the text. The assertion then has no reason to exist, and the effects of setting `time` can be read in one place. Adding a parameter to `updateTime` would also remove the `!!`, but it would leave formatting mixed with view updates. Changing the property to a plain `Int` would be the more radical choice, but it would stop callers from assigning null and would change what a read gives before the first assignment. The declared type therefore stays `Int?`, with null as its initial value.

Two inputs show that the results stay the same. With `time = 3600`, the present code stores 3600, formats `Date(3600000)` in UTC as 1:00 AM or 01:00 depending on the device setting, and gives the dropdown 3600. The new code does the same with the local value. With `time = null`, the present code stores 0, formats `Date(0)`, which is midnight, and gives the dropdown 0. In the new code the local is 0, so the label again shows midnight and the dropdown again receives 0. The order is also kept: first the field, then the label, then the dropdown.

Multiplying by `1000L` has to stay, because it makes the product a `Long` and so avoids `Int` overflow for large second counts. The UTC zone has to stay as well, otherwise the label would shift with the device's zone. The explanation of both the unit and the zone belongs with the formatting, so it moves into that function's documentation. The comment in the setter now only has to say that null counts as midnight. `updateTime` is private, so no other class can depend on it, and the fragments that call `setOpenTimePickerListener` are unaffected.

A test should pin down that assigning 3600 and assigning null give the expected label under both the 12-hour and the 24-hour setting, with a default time zone other than UTC. It should also check that reading `time` after assigning null gives 0, and that the dropdown receives the same number as the property.

@@ -51,9 +51,11 @@
 
     var time: Int? = null
         set(value) {
-            // A null time is stored as 0, so `updateTime` always reads a non-null value.
-            field = value ?: 0
-            updateTime()
+            // A null time counts as midnight and is stored as 0.
+            val seconds = value ?: 0
+            field = seconds
+            timeView.text = formatTime(seconds)
+            dropdown.time = seconds
         }
 
     var isChecked = false
@@ -84,14 +86,15 @@
         isSelected = false
     }
 
-    private fun updateTime() {
+    /**
+     * Formats [seconds] since midnight in UTC, so the result is a wall-clock time with no zone
+     * shift. For example, 3600 gives 1:00 AM or 01:00, depending on the device's 12- or 24-hour
+     * setting.
+     */
+    private fun formatTime(seconds: Int): String {
         val timeFormat = android.text.format.DateFormat.getTimeFormat(context)
         timeFormat.timeZone = TimeZone.getTimeZone("UTC")
-        // `time` is read as seconds and formatted in UTC, so the result is a wall-clock time with
-        // no zone shift. For example, 3600 shows as 1:00 AM or 01:00, depending on the device's
-        // 12- or 24-hour setting.
-        timeView.text = timeFormat.format(Date(time!! * 1000L))
-        dropdown.time = time
+        return timeFormat.format(Date(seconds * 1000L))
     }
 
     @OnClick(R.id.reminder_switch_header)
